Saved payment methods read from the payment-methods JSON are listed with no name and no description. Only methods built from a payment profile get a display name and an expiry line; the JSON entries keep both empty. The list and anything that matches a method by its name then have nothing to show or compare. JSON entries should be listed the same way as profile ones:
- a wallet by its e-mail,
- a card by its type and last four digits,
- a bank account by its last four digits,
- an MM/YY expiry line for cards.

The expiry value sent with a payment must stay as it is today.

There are two ways the class gets built. `from(profile)` fills every field and copies the profile's display text into `name` and its formatted expiry into `description`. `Creator.fromJson` fills the number, expiry, holder, reference, e-mail, subtype and `payyMethod`, but never touches `name` or `description`. Both fields start as "", so every JSON-sourced method keeps two empty strings. That is exactly what the field comment says the method is listed by. The gap is simply that the JSON path was written to feed the payment request, not the listing.

It matters beyond looks. Elsewhere in the program an option's title is compared, ignoring case, against a method's `name`. For a JSON entry that comparison runs against "", so it can never pick the right entry.

The JSON entry has no ready-made display text the way a profile has. The listing therefore has to be built from what the entry carries. The rules I want are these:
- If the method is not a bank account and has an e-mail, it is a wallet, and the e-mail is its name. This mirrors `getAccountLabel`, which already prefers the e-mail.
- A bank account is "Bank account ending in" plus the last four digits of `accountNumber`.
- A card is its `paymentMethodSubType` (or "Card" when that is empty) followed by "ending in" and the last four digits.
- When fewer than four digits are available, the kind alone is the name rather than a dangling "ending in".

The model has no Android `Context`, so these words are plain literals. That is the only realistic option in a class that only parcels strings.

To tell a bank account apart I use `payyMethod`. `fromJson` sets it to the literal "BANK" when there is no card number and a `BankAccount` key. A small public `isBankAccount()` that compares `payyMethod` with "BANK", ignoring case, makes that check reusable. Profile-built methods probably carry their own method strings from the server. For them the helper simply reflects whatever those strings say, and nothing in the profile path depends on it.

The last-four logic keeps only digits, because stored numbers are often masked with letters or asterisks. It then takes the final four. So "XXXXXXXXXXXX4242" yields "4242", and "12" yields "". A null number also yields "".

For the expiry line I need a formatter. The raw `ccExp` comes from either `ccExp` or `CardExpDate`, and the code suggests no single format. I strip everything but digits and handle two lengths:
- Four digits are read as MMYY.
- Six digits are ambiguous between MMYYYY and YYYYMM. I resolve it by checking whether the first two digits form a month, 1 to 12. A four-digit year starting "20" never does, so "122025" becomes "12/25" and "202512" also becomes "12/25". Separators such as "2025-12" or "12/2025" reduce to the same digits.

Anything else comes back trimmed and unchanged, including "", which stays "". So is a four-digit value whose month part is out of range, like "1399". The formatter never throws. The month check parses exactly two digits, so `Integer.parseInt` cannot fail there.

There is an obvious temptation to also run `expiryDate` through the formatter, since `from(profile)` stores a formatted expiry there. I deliberately do not. The pay-bill request puts `expiryDate` into its `ccExp` parameter, so changing the JSON path's `expiryDate` would change what is sent to the server for those methods. `expiryDate` keeps holding the raw `ccExp` exactly as now; only `description` gets the formatted form. For a bank account `ccExp` is normally "", so its description stays "", which matches a bank account having no expiry.

Take a card entry with `CardNumber` "XXXXXXXXXXXX4242", `ccExp` "1227" and `paymentMethodSubType` "VISA":
- Today: `name` is "", `description` is "", and `expiryDate` is "1227".
- After the change: `name` is "VISA ending in 4242", `description` is "12/27", and `expiryDate` is still "1227".

Take a bank entry with `BankAccount` "000123456789", `BankAccountID` "77" and no card number:
- Today: `payyMethod` "BANK", `customerRefNum` "77", and empty `name` and `description`.
- After the change: `name` is "Bank account ending in 6789" and `description` stays "".

A wallet entry with an `email` of "a@example.com" and no bank key is named by that e-mail.

Nothing else about callers moves. `from(profile)` is untouched, so profile-built methods keep their server display text. Parceling already writes and reads `name` and `description`, so the new values survive being passed between screens without any format change. The parcel order stays as it is. `getAccountLabel`, `getCardId` and every field name stay, so the payment-method screen that copies fields out of the method still compiles and gets the same values. The pay-bill request also reads the same `expiryDate`, `accountNumber`, `customerName` and `customerRefNum`. The only observable difference is that JSON-sourced methods now have a non-empty `name` and `description`, which is the point.

I put the listing builder as a private static method inside `Creator`, next to `fromJson`, because only that path needs it. The digit and expiry helpers live on the outer class with package visibility, so a test in the same package can reach them directly. The nested class can call them, including the private month check, without any accessor. I call the builder after `payyMethod` is set, since the bank check depends on it.

Some comments become false or incomplete and need updating. The class Javadoc should say JSON entries also get a name and expiry line. The comment on `name` and `description` should say a bank account has no expiry line. The `fromJson` comment should mention that it now also builds the listing.

A test should pin down these cases:
- The two six-digit orders and the four-digit form of the expiry, plus the separator variants.
- An out-of-range month, which must come back unchanged.
- A masked card number and a number with fewer than four digits.
- The wallet, bank and card naming rules, including a card with an empty subtype becoming "Card ending in …".
- That `expiryDate` after `fromJson` still equals the raw `ccExp`.
- A parcel round trip carrying the new `name` and `description`.

@@ -9,6 +9,8 @@
 /**
  * The account details of a saved payment method as a payment sends them: number, expiry, CVV,
  * holder and profile reference; for a card or wallet, the number or e-mail the payment shows.
+ * Whether it comes from a payment profile or from a saved-method JSON entry, it also carries the
+ * name and expiry line it is listed under.
  */
 public final class BankAccount implements Parcelable {
     public static final Creator CREATOR = new Creator();
@@ -22,7 +24,10 @@
     public String email = "";
     public String paymentMethodSubType = "";
     public String payyMethod = "";
-    /** How the method is listed: its name and the line under it (its expiry). */
+    /**
+     * How the method is listed: its name and the line under it (its expiry, MM/YY for a JSON
+     * entry; empty for a bank account, which has none).
+     */
     public String name = "";
     public String description = "";
     /** The masked card number the payment's review shows. */
@@ -51,9 +56,63 @@
         return email != null && !email.isEmpty() ? email : cardNumber;
     }
 
+    /** Whether the method is a bank account rather than a card or wallet. */
+    public boolean isBankAccount() {
+        return "BANK".equalsIgnoreCase(payyMethod);
+    }
+
     /** The id the card is offered under: its customer reference number. */
     public String getCardId() {
         return customerRefNum;
+    }
+
+    /** The last four digits of a card or account number, or "" when it has fewer than four. */
+    static String lastFourDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() < 4 ? "" : digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The expiry as the list shows it, MM/YY, from MMYY, MMYYYY or YYYYMM with or without
+     * separators; anything else is returned trimmed as it came.
+     */
+    static String formatExpiry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        String month;
+        String year;
+        if (digits.length() == 4) {
+            month = digits.substring(0, 2);
+            year = digits.substring(2);
+        } else if (digits.length() == 6) {
+            String head = digits.substring(0, 2);
+            if (isMonth(head)) {
+                month = head;
+                year = digits.substring(4);
+            } else {
+                month = digits.substring(4);
+                year = digits.substring(2, 4);
+            }
+        } else {
+            return raw.trim();
+        }
+        return isMonth(month) ? month + "/" + year : raw.trim();
+    }
+
+    private static boolean isMonth(String twoDigits) {
+        int month = Integer.parseInt(twoDigits);
+        return month >= 1 && month <= 12;
     }
 
     @Override
@@ -78,7 +137,10 @@
     }
 
     public static final class Creator implements Parcelable.Creator<BankAccount> {
-        /** Reads a saved-method entry: a card's number and expiry, or a bank account's number. */
+        /**
+         * Reads a saved-method entry: a card's number and expiry, or a bank account's number,
+         * and the name and expiry line it is listed under.
+         */
         public BankAccount fromJson(JsonObject json) {
             BankAccount account = new BankAccount();
             String cardNumber = json.optString("CardNumber", "");
@@ -91,7 +153,23 @@
             account.email = json.optString("email", "");
             account.paymentMethodSubType = json.optString("paymentMethodSubType", "");
             account.payyMethod = cardNumber.isEmpty() && json.has("BankAccount") ? "BANK" : CurrencyFormatter.toPaymentMethod(json.optString("paymentType", json.optString("PaymentTypeId", "")));
+            account.name = listingName(account);
+            account.description = formatExpiry(account.ccExp);
             return account;
+        }
+
+        /**
+         * The name a JSON entry is listed under: a wallet's e-mail, or the kind of method and
+         * the last four digits of its number.
+         */
+        private static String listingName(BankAccount account) {
+            if (!account.isBankAccount() && !account.email.isEmpty()) {
+                return account.email;
+            }
+            String lastFour = lastFourDigits(account.accountNumber);
+            String kind = account.isBankAccount() ? "Bank account"
+                    : !account.paymentMethodSubType.isEmpty() ? account.paymentMethodSubType : "Card";
+            return lastFour.isEmpty() ? kind : kind + " ending in " + lastFour;
         }
 
         @Override
